The test base has only one touch gesture, dragging the first noise of the volume slider to full. It sends a press, one jump of a move and a release, all stamped with the same time, and never recycles those events. A real finger gives a run of moves spread over time, so a drag that relies on movement or timing is hardly tested. Tests also cannot drag a noise down to silence or make any other drag.

Wanted: a general `drag` helper for any view, `dragFirstToFull` behaving like a finger, and a matching `dragFirstToSilent`.

Right now `dragFirstToFull` reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time of three events. There is an `ACTION_DOWN` at a third of the height, one `ACTION_MOVE` straight to `-slider.getHeight()`, and an `ACTION_UP` at the same point. Each `MotionEvent.obtain` result goes straight into `dispatchTouchEvent` and is dropped without `recycle()`. This is the only touch helper in the base class. Tests that need any other gesture have to build their own events or do without.

Two things about that gesture make it a weak stand-in for a user. First, the whole drag happens in zero time and in one step. If the slider tracks the finger, applies a touch slop, or works out velocity from event times, it never sees a real path. Second, it can only push the first noise to the top. A test that wants to check a noise going silent, or a drag somewhere else, has nothing to call.

I will pull the event plumbing into one general method, `drag(View, fromX, fromY, toX, toY)`. It presses at the start point, sends a fixed number of evenly spaced moves toward the end point, and releases at the end. Event times sit one frame, 16 ms, apart. Every event goes through a small private `send` that obtains the event, dispatches it and recycles it in a `finally`, so no test leaks events anymore. `drag` ends with `AppHost.settle()`, like every other helper here, so the header's promise that a test can assert right after a helper still holds. It takes a plain `View` rather than a `SliderView`, because nothing in it is slider specific.

I considered letting `dragFirstToFull` keep its own inline events and only adding a second helper next to it. That would leave two copies of the same event code, and the existing gesture would still be the unrealistic one. Routing `dragFirstToFull` through `drag` means the tests that already call it, like those dragging the first noise to full on the saved mix and combines pages, get the finger-like path without any change to their source.

I also thought about advancing the looper between moves with `idleFor`, so the main thread would see real time pass. I decided against it. It would run delayed posts halfway through a gesture, and the current helper never does that, so existing tests could see different intermediate state. Stamping the events with rising times while leaving the looper clock alone keeps the behaviour closest to today. The only effect of the timing is on code that reads `getEventTime()`.

`dragFirstToSilent` mirrors the full drag. It uses the same column, a twelfth of the width, and the same press point, a third of the height. It ends at twice the height, which is as far below the bottom edge as the full drag goes above the top. That the bottom means silence probably follows from the top meaning full volume, but a test calling it should check the result rather than trust this. The edge cases are the same as today's: coordinates outside the view are meant to pass the slider's ends, and `drag` documents that they may lie outside the view.

Here is a worked example for a slider 600 wide and 300 high. Under the present lines, three events go out at time t: a down at (50, 100), then a move and an up both at (50, -300). Under the new lines, the down is at (50, 100) at t. Eight moves follow at t+16 through t+128, with y stepping by (−300 − 100) / 8 = −50: 50, 0, −50 and on to −300. The up comes at (50, −300) at t+144. The final position is the same, so a slider that only looks at where the finger ends up still reaches full. The silent drag from the same press runs to 600 in steps of 62.5, through 162.5, 225, 287.5 and on, and releases at (50, 600).

Each step in the full drag here is 50 px, which should be well above any touch slop. So the first move already counts as a drag, just as the single big move does today. The step count and step time are private constants, which keeps them easy to tune without touching any caller.

The only thing that changes for callers is that the existing full drag now delivers eight moves with rising event times instead of one. Every current call still compiles and still ends with the first noise at the top. Tests should now cover a drag to silence after a drag to full, to pin down that the noise goes quiet again, and use `drag` directly wherever a gesture other than these two is needed. The file header comment gains a sentence saying that gestures pass through several moves a frame apart.

@@ -2,7 +2,8 @@
  * Shared harness for the app tests: before each test the beforeActivity hook runs and host.start
  * gives the MainActivity that the helpers act on; after each test AppHost.newProcess runs. The
  * helpers act on views as a user would and end with AppHost.settle, so a test can assert straight
- * after calling one.
+ * after calling one. Touch gestures pass through several moves with event times a frame apart, as
+ * a finger gives them.
  */
 package com.lordavia.musictracker;
 
@@ -38,6 +39,11 @@
     protected final AppHost host = new AppHost();
     protected MainActivity activity;
 
+    /** Time between the events of a gesture, about one frame. */
+    private static final long GESTURE_STEP_MILLIS = 16;
+    /** Moves a drag passes through between press and release. */
+    private static final int GESTURE_MOVES = 8;
+
     @Before
     public void startApp() {
         // Must come before host.start, so that setup made in an override is already in place when
@@ -69,14 +75,35 @@
 
     /** Drags the slider's first noise to the top, to full volume, and lets go. */
     protected static void dragFirstToFull(SliderView slider) {
-        long now = SystemClock.uptimeMillis();
         // A twelfth of the width, e.g. 50 px of 600, lies over the first noise; the press starts
-        // at a third of the height and the move goes above the top edge (negative y), past the
+        // at a third of the height and the drag ends above the top edge (negative y), past the
         // slider's top.
         float x = slider.getWidth() / 12f;
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 3f, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, -slider.getHeight(), 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, -slider.getHeight(), 0));
+        drag(slider, x, slider.getHeight() / 3f, x, -slider.getHeight());
+    }
+
+    /** Drags the slider's first noise to the bottom, to silence, and lets go. */
+    protected static void dragFirstToSilent(SliderView slider) {
+        // Same column and press as dragFirstToFull; the drag ends below the bottom edge, past the
+        // slider's bottom by as much as the full drag passes its top.
+        float x = slider.getWidth() / 12f;
+        drag(slider, x, slider.getHeight() / 3f, x, 2f * slider.getHeight());
+    }
+
+    /**
+     * Presses the view at (fromX, fromY), moves in even steps to (toX, toY) and lets go, with event
+     * times a frame apart as a finger gives them. Coordinates are in the view's own space and may
+     * lie outside it.
+     */
+    protected static void drag(View target, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        send(target, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= GESTURE_MOVES; i++) {
+            float t = i / (float) GESTURE_MOVES;
+            send(target, down, down + i * GESTURE_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        send(target, down, down + (GESTURE_MOVES + 1) * GESTURE_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
         AppHost.settle();
     }
 
@@ -84,4 +111,14 @@
         view(id).performClick();
         AppHost.settle();
     }
+
+    /** Dispatches one touch event to the view and recycles it afterwards. */
+    private static void send(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
